The adapter for the page transition list says the same things several times. The row tap and the checkbox tap each carry their own copy of the position check and of the optional listener call, so a fix to one can easily miss the other. Binding a row also needs a cast and a two-way branch to set one boolean. We want each rule stated once, and each tap to act on one row from start to finish. What is checked, saved and passed to the listener, and in which order, must stay as it is.

The two click handlers in the view holder do closely related work. Both first ask whether `getAdapterPosition()` is a usable index into `AppShortcutResolver.pageTransitions`, both may hand that entry's transformer to `listener` if there is one, and both may store the index and rebind. The bounds condition is written out twice, and the null check with the long `setPageTransformer` line appears three times: once in the row handler and once in each branch of the checkbox handler.

That repetition hides the part that really differs. A row tap leaves `cb` untouched before its handler runs, so an unchecked box means the row is about to be selected. A checkbox tap has already toggled `cb`, so the same state means the user tapped the selected row. The conditions look alike and mean opposite things, and that is easier to see when the surrounding lines are short.

My first thought is a single method that takes the position and a flag saying whether the row is newly selected, called from both handlers. I decide against it because the order of effects is not the same. The row handler calls the listener first and then saves, while the checkbox handler saves first, then calls the listener, then rebinds. A listener that reads `Settings2` would see the old index in one case and the new one in the other. The activity that builds this adapter passes its own listener, and I would have to check what it reads before merging the two orders.

So I share only what is truly identical. One small method answers whether a position has an entry, and another passes an entry's transformer to the optional listener. Both sit on the adapter, since they need only the static array and the `listener` field and nothing from a particular holder. The handlers keep their own branches, and the save and rebind calls stay in the sequence they have today.

The bounds rule keeps its meaning. Today it is `getAdapterPosition() >= 0` together with `pageTransitions.length > getAdapterPosition()`, and the shared version is `position >= 0 && position < pageTransitions.length`. A position of -1 is refused by the first half, and a position equal to the length by the second, in both forms. With the test inverted into an early return, the rest of each handler loses one level of nesting.

Each handler also asks for the adapter position again and again: for the bounds, for the array access and for the save. I read it once into a local. In ordinary use the answers are equal. They could differ only if the listener itself made the adapter's data change in the middle of a row tap, because `getAdapterPosition()` gives -1 after `notifyDataSetChanged()` until the next layout. The present row handler would then store -1, whereas the new one stores the row that was tapped. That is the only difference in behaviour I can find, and it is the better outcome.

Take a stored index of 2 and a tap on the row at index 4, supposing the array has at least five entries. Today the listener receives entry 4's transformer, `cb` is unchecked so it is set to `!false`, which is true, then 4 is stored and every row is rebound. With the new lines `position` is 4, the listener receives the same transformer, `cb` is set to true directly, 4 is stored and the rows are rebound. Since the call sits inside `!cb.isChecked()`, the negation can only ever give true, so writing `true` loses nothing.

Now take the stored index 2 and a tap on the checkbox at index 2 itself. The box toggles to unchecked before the handler runs, so today it is set back to checked and the listener gets entry 2's transformer, with nothing stored and no rebind. The new branch does those same two things with `position` equal to 2. The comments explaining the toggling remain true, so I keep them beside the branches they describe.

Binding has a smaller form of the same awkwardness. The adapter is declared over `RecyclerView.ViewHolder`, so `onBindViewHolder` must cast before it can reach `tvName` and `cb`, although `onCreateViewHolder` returns nothing but the inner `ViewHolder`. Declaring the adapter over its own holder lets the compiler guarantee that and makes the cast go away. The parameter becomes `viewHolder`, so the line that sets the name can stay as written.

The check on the stored index is an `if` and `else` that pass true and false to the same method. Passing the comparison to `setChecked` says that directly. With 2 stored, position 2 gives true and position 3 gives false, as before, and a reused holder is still cleared explicitly because the call always runs. The comment above it therefore holds without any rewording.

The changed type argument is the one thing visible from outside. `SettingsTransformer` creates the adapter and hands it straight to `setAdapter`, which accepts an adapter of any holder type, so that line compiles and works as it does now. Code that kept it in a variable typed over the general holder would not compile, but that is probably nowhere in the program. The constructor and its two parameters are not involved.

A test should pin the four tap cases: row and checkbox, each on a selected and an unselected entry. For each it should look at what is stored and which transformer the listener receives. A listener that records `getPageTransition()` at the moment it is called would also fix the order, seeing the old index on a row tap and the new one on a checkbox tap. A null listener deserves one case too, since selecting a row must still save without it.

@@ -26,7 +26,7 @@
 import app.home.Settings2;
 import app.ui.PageTransformerListener;
 
-public class AdapterSettingsTransformer extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterSettingsTransformer extends RecyclerView.Adapter<AdapterSettingsTransformer.ViewHolder> {
     private Context context;
     private PageTransformerListener listener;
 
@@ -37,19 +37,17 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.tvName.setText(AppShortcutResolver.pageTransitions[position].getName());
         // The stored setting is an array index, so 2 checks only the third row. Every other row is
         // explicitly unchecked because holders are reused.
-        if (Settings2.getInstance().getPageTransition() == position) viewHolder.cb.setChecked(true);
-        else viewHolder.cb.setChecked(false);
+        viewHolder.cb.setChecked(Settings2.getInstance().getPageTransition() == position);
 
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_settings_transformer_item, parent, false);
         return new ViewHolder(row);
     }
@@ -65,19 +63,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!hasTransition(position)) return;
                     // A row tap always passes the transformer to the listener, but only saves when
                     // cb was unchecked. Tapping the already-checked row changes nothing stored.
-                    if (getAdapterPosition() >= 0 && AppShortcutResolver.pageTransitions.length > getAdapterPosition()) {
-                        if (listener != null)
-                            listener.setPageTransformer(AppShortcutResolver.pageTransitions[getAdapterPosition()].getTransformer());
-                        if (!cb.isChecked()) {
-                            // Checks this box at once, then stores the index and rebinds so the
-                            // previously checked row clears.
-                            cb.setChecked(!cb.isChecked());
-                            Settings2.getInstance().setPageTransition(getAdapterPosition());
-                            notifyDataSetChanged();
-
-                        }
+                    passTransformer(position);
+                    if (!cb.isChecked()) {
+                        // Checks this box at once, then stores the index and rebinds so the
+                        // previously checked row clears.
+                        cb.setChecked(true);
+                        Settings2.getInstance().setPageTransition(position);
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -85,24 +81,20 @@
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() >= 0 && AppShortcutResolver.pageTransitions.length > getAdapterPosition()) {
-                        // A checkbox toggles itself before its click listener runs, so unchecked
-                        // here means the user tapped a box that was checked. It is re-checked and
-                        // only passed to the listener, and the stored index stays as it was.
-                        if (!cb.isChecked()) {
-                            cb.setChecked(true);
-                            if (listener != null)
-                                listener.setPageTransformer(AppShortcutResolver.pageTransitions[getAdapterPosition()].getTransformer());
-
-                        } else {
-
-                            // Checked here means it was unchecked before the tap, so this row
-                            // becomes the selection, is saved, and all rows are rebound.
-                            Settings2.getInstance().setPageTransition(getAdapterPosition());
-                            if (listener != null)
-                                listener.setPageTransformer(AppShortcutResolver.pageTransitions[getAdapterPosition()].getTransformer());
-                            notifyDataSetChanged();
-                        }
+                    int position = getAdapterPosition();
+                    if (!hasTransition(position)) return;
+                    // A checkbox toggles itself before its click listener runs, so unchecked
+                    // here means the user tapped a box that was checked. It is re-checked and
+                    // only passed to the listener, and the stored index stays as it was.
+                    if (!cb.isChecked()) {
+                        cb.setChecked(true);
+                        passTransformer(position);
+                    } else {
+                        // Checked here means it was unchecked before the tap, so this row
+                        // becomes the selection, is saved, and all rows are rebound.
+                        Settings2.getInstance().setPageTransition(position);
+                        passTransformer(position);
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -114,4 +106,15 @@
         return AppShortcutResolver.pageTransitions.length;
     }
 
+    // A holder without a current place in the list reports -1, and taps on it are ignored.
+    private boolean hasTransition(int position) {
+        return position >= 0 && position < AppShortcutResolver.pageTransitions.length;
+    }
+
+    // The listener is optional, so without one the tap only affects the list and the setting.
+    private void passTransformer(int position) {
+        if (listener != null)
+            listener.setPageTransformer(AppShortcutResolver.pageTransitions[position].getTransformer());
+    }
+
 }
